The loading bars ignore the view's padding. They are spread across the full width and placed against the full height, so padding set in a layout has no effect. Keep the bars inside the padded area on all four sides, and leave unpadded views looking as they do now.

Nothing in the geometry reads the padding. In draw, the first bar's left edge is i * (itemWidth + itemGap), which is 0 for bar 0. In drawBar, both gravities work from the plain getHeight(). In onMeasure, itemGap comes from the whole width minus viewWidth. A layout that asks for breathing room around the animation therefore gets bars that touch the edges, and the only way round it is margins or a wrapper.

I put the padding into those same calculations. Translating the canvas looks shorter, but it would only move the row: the gap would still be computed from the full width and the last bar would run past the right edge, and the vertical formulas would still need the reduced height. The gap and the starting x have to change together, because subtracting the padding in onMeasure alone would leave the row short and stuck to the left. The measured size stays the one taken from the specs, since padding belongs inside it. The comments that speak of x 0, the bottom edge and the full width need to follow.

Take a width of 200, five bars of 20 px and 10 px of padding on each side. Today the gap is 25 and the bars run from 0 to 200. With the padding counted, 180 px remain, the gap is 20, and the bars run from 10 to 190. Vertically, a centred bar of 20 in a height of 50 with a top padding of 10 has its top at 15 today and at 20 afterwards. With the other gravity and a bottom padding of 6, its bottom moves from 50 to 44.

With zero padding every formula reduces to the present one, and a test should pin that down next to the padded figures above. Equal top and bottom padding leaves a centred bar where it is, so the vertical test needs uneven values. Layouts that already set padding will look different, which is the point. If the padding leaves less room than the bars need, the gap goes negative and the bars overlap, as already happens in a view that is too narrow. The division by barCount - 1 still fails for a single bar; that is a separate matter and I leave it alone.

@@ -4,7 +4,7 @@
  * into one BarGroup of height fractions. dispatchDraw paints the group at frameIndex, and
  * FrameTicker advances frameIndex, invalidates and reposts itself every frameDuration
  * milliseconds. Attach, detach and visibility callbacks start and stop the ticker, while onMeasure
- * spreads the bars across the measured width by computing itemGap.
+ * spreads the bars across the measured width, less the side padding, by computing itemGap.
  */
 package quavolix.support.widget;
 
@@ -36,9 +36,9 @@
 
 		public void draw(Canvas canvas) {
 			for (int i = 0; i < heights.length; i++) {
-				// Bars start at x 0 and step by itemWidth plus itemGap; width 20 with gap 10 puts
-				// bar 2 at left 60, right 80.
-				barRect.left = i * (itemWidth + itemGap);
+				// Bars start at the left padding and step by itemWidth plus itemGap; width 20 with
+				// gap 10 puts bar 2 at left 60, right 80 past that padding.
+				barRect.left = getPaddingLeft() + i * (itemWidth + itemGap);
 				barRect.right = barRect.left + itemWidth;
 				// draw bar
 				drawBar(canvas, barRect, (int) (itemHeight * heights[i]));
@@ -49,12 +49,12 @@
 			final int top;
 			if (gravity == GRAVITY_CENTER) {
 				// Centering halves the free height with a shift: view height 50 and bar 20 give
-				// top 15, bottom 35.
-				top = (getHeight() - barHeight) >> 1;
+				// top 15, bottom 35 when there is no padding.
+				top = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom() - barHeight) >> 1);
 			} else {
 				// Any gravity other than GRAVITY_CENTER pins the bar's bottom to the view's bottom
-				// edge.
-				top = getHeight() - barHeight;
+				// edge, above any bottom padding.
+				top = getHeight() - getPaddingBottom() - barHeight;
 			}
 			rect.top = top;
 			rect.bottom = top + barHeight;
@@ -191,10 +191,12 @@
 		// The leftover width is split across the barCount - 1 spaces between bars: width 200 with
 		// 5 bars of 20 px leaves 100, so the gap is 25. Integer division drops any remainder.
 		final int viewWidth = itemWidth * barCount;
-		itemGap = (width - viewWidth) / (barCount - 1);
+		// Side padding stays clear of bars, so it does not count towards the leftover width.
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		itemGap = (contentWidth - viewWidth) / (barCount - 1);
 
 		// Takes the spec sizes as given, whatever the mode, so the bars span exactly the width the
-		// parent offers.
+		// parent offers, less the side padding.
 		setMeasuredDimension(width, height);
 	}
 
